The local key-value store can only write and read values. A key that was never saved reads as 0 or as an empty string, exactly like a key that was saved with 0 or an empty string, so callers cannot tell "not set yet" from "set to zero". There is also no way to delete a single saved entry or to reset the whole store, for example when progress is reset. Callers should be able to check whether a key is present, remove one key whatever its type, and clear every saved entry. Values written today must read back unchanged.

The store keeps every int and string in the private SharedPreferences file "GameInfo". SaveLocalInfo and SaveLocalInfoStr open that file, take an editor, put the value and commit. LoadLocalInfo and LoadLocalInfoStr open the same file and call getInt with a default of 0 or getString with a default of "". Each of the four methods builds the file handle itself with the literal "GameInfo" and Context.MODE_PRIVATE. The store has no operation other than put and get.

The comment in LoadLocalInfo already points out the weakness: a missing key reads as 0, the same as a saved 0. For example, if "score" has never been written, LoadLocalInfo("score") gives 0. After SaveLocalInfo("score", 0) it also gives 0. A game that wants to know whether the player has ever finished a level, or whether a setting was chosen or only defaulted, has no way to tell the two cases apart. The string side has the same problem with "".

The other gap is deletion. Once a key is written it stays in the file forever. The closest a caller can get is to save 0 or "" over it, but that does not really remove it. The entry is still in the file, and if a presence check ever exists, that check would still report the key as present. There is also no way to reset everything at once, which is what a "reset progress" or "new game" path would need.

So I want three things. A presence check for a key, a removal for one key, and a clear for the whole store. SharedPreferences already supports all of these, through contains, Editor.remove and Editor.clear. None of them cares whether the value was stored as an int or a string. That fits here, because the same key namespace is shared by both Save methods.

I considered changing the load defaults to a sentinel such as -1 or null so that "missing" becomes visible. That would break every caller that relies on 0 and "" today, and the existing expectations that a fresh store reads 0 for "score" and "" for "name" have to keep holding. I also considered a second key per entry as a "was saved" flag. That changes what is written to the file and doubles the writes for no gain, since contains already answers the question from the data that is there. A separate check method leaves every current result exactly as it is.

All the new methods must look at the same file the existing ones use. If one of them spelled the name slightly differently, a removed key could linger in "GameInfo" while the check looked somewhere else. So I am pulling the name into one constant and adding a small private helper that returns the SharedPreferences for it. I will route the four existing methods and the three new ones through that helper. The constant keeps the value "GameInfo", so what is already on devices keeps reading back unchanged. I place the constant and helper just before Init, next to the sActivity field they depend on.

HasLocalInfo returns sp.contains(strKeyName). With "score" never saved, it gives false. After SaveLocalInfo("score", 0), it gives true, while LoadLocalInfo("score") still gives 0 in both cases. With "name" saved as "", HasLocalInfo("name") is true and LoadLocalInfoStr("name") still returns "". This is precisely the distinction callers lack today. I log the key and result with gameLog.d, the same way LoadLocalInfo logs its value.

RemoveLocalInfo reads contains first, then edits, removes the key and commits. It returns whether the key existed, which costs nothing and lets a caller know if a reset actually did anything. For example, after SaveLocalInfoStr("name", "hero"), RemoveLocalInfo("name") returns true. LoadLocalInfoStr("name") is then "" again and HasLocalInfo("name") is false. A second RemoveLocalInfo("name") returns false. Removing a missing key is harmless, since Editor.remove on an absent key simply does nothing on commit.

ClearLocalInfo edits, clears and commits. It touches only the "GameInfo" file, so any other preference files the app keeps are left alone. After it runs, every Load call returns its default and every HasLocalInfo call returns false.

I keep commit rather than apply in both new writers. The comment in SaveLocalInfo promises that commit writes synchronously, so the value is stored when the method returns. A removal or clear should give the same guarantee, so that a load right after it sees the new state. Using apply only for removal would make the store behave inconsistently.

There is a type subtlety. If a key was saved with SaveLocalInfo and then read with LoadLocalInfoStr, getString would throw, because the stored value is an int. The new methods avoid that entirely, because contains, remove and clear never read the value. A caller can safely check or remove a key without knowing which Save method wrote it. I mention that in the comments of the new methods.

Some comments have to change. The header says each Load method reads back what its matching Save method wrote, and lists only that behaviour. I extend it to describe the presence check, single-key removal and clearing, and to say that Load returns its default afterwards. I also extend the comment in LoadLocalInfo, so that its remark about 0 being ambiguous points to the check that resolves it. The remaining comments stay true as they are.

Nothing a caller does today behaves differently. The Save and Load signatures, defaults, logging and file name stay as they are. The existing expectations still hold: a fresh store gives 0 and "", and after saving the store gives 42 and "hero". Init must still come first, since the helper uses sActivity just as the old inline calls did.

A test should pin down several points. HasLocalInfo is false on a fresh store and true after saving 0 and after saving "". RemoveLocalInfo returns true for a present key and false for a missing one, and the Load methods return 0 and "" afterwards. Removing a key saved as an int works without a type error. ClearLocalInfo empties both an int key and a string key in one call.

@@ -2,7 +2,9 @@
  * Uses the activity passed to Init for a small key-value store, device and SIM queries, package
  * version and signature lookups, and opening URLs. Ints and strings are kept in the private
  * SharedPreferences file "GameInfo". Each Load method reads back what its matching Save method
- * wrote under the same key. Init must be called before any other method.
+ * wrote under the same key. HasLocalInfo tells a saved key from a missing one, RemoveLocalInfo
+ * deletes a single key and ClearLocalInfo empties the whole store; after either of those the
+ * Load methods return their defaults again. Init must be called before any other method.
  */
 package com.lorrono.dddr.qingge;
 
@@ -22,6 +24,15 @@
 public class GamePlatHelper {
 	private static Activity sActivity;
 	
+	// Name of the private SharedPreferences file that holds every saved int and string.
+	private static final String LOCAL_INFO_FILE = "GameInfo";
+	
+	// Every local info method, saving, loading, checking and removing, goes through this one
+	// file so that a removed key can never linger in a second store.
+	private static SharedPreferences GetLocalInfoPrefs() {
+		return sActivity.getSharedPreferences(LOCAL_INFO_FILE, Context.MODE_PRIVATE);
+	}
+	
 	public static void Init(Activity activity){
 		sActivity = activity;
 	}
@@ -29,7 +40,7 @@
     // 保存本地信息
     public static void SaveLocalInfo(String strKeyName , int nValue) {
         // commit writes synchronously, so the value is stored by the time this method returns.
-        SharedPreferences sp = sActivity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = GetLocalInfoPrefs();
         SharedPreferences.Editor spEd = sp.edit();
         spEd.putInt(strKeyName, nValue);
         // 提交修改
@@ -38,10 +49,10 @@
 
     public static int LoadLocalInfo(String strKeyName)
     {
-    	// A missing key reads as 0, the same as a saved 0.
+    	// A missing key reads as 0, the same as a saved 0. HasLocalInfo tells the two apart.
     	int nValue = 0;
 		gameLog.d("game","LoadLocalInfo");
-		SharedPreferences sp = sActivity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = GetLocalInfoPrefs();
 		gameLog.d("game","LoadLocalInfo");
 		nValue = sp.getInt(strKeyName, 0);
 		gameLog.d("game","LoadLocalInfo value="+nValue);
@@ -49,7 +60,7 @@
     }
     
     public static void SaveLocalInfoStr(String strKeyName , String strValue) {
-        SharedPreferences sp = sActivity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = GetLocalInfoPrefs();
         SharedPreferences.Editor spEd = sp.edit();
         spEd.putString(strKeyName, strValue);
         spEd.commit();
@@ -59,9 +70,49 @@
     
     public static String LoadLocalInfoStr(String strKeyName)
     {
-		SharedPreferences sp = sActivity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
-        // A missing key reads as an empty string.
+		SharedPreferences sp = GetLocalInfoPrefs();
+        // A missing key reads as an empty string. HasLocalInfo tells it apart from a saved "".
         return sp.getString(strKeyName, "");
+    }
+    
+    // 检查本地信息是否存在
+    public static boolean HasLocalInfo(String strKeyName)
+    {
+        // True for a key saved by either SaveLocalInfo or SaveLocalInfoStr, even when the saved
+        // value is 0 or an empty string. False once the key is removed or the store is cleared.
+        // The value itself is never read, so the check works whichever type was saved.
+        SharedPreferences sp = GetLocalInfoPrefs();
+        boolean bHas = sp.contains(strKeyName);
+        gameLog.d("game","HasLocalInfo " + strKeyName + " " + bHas);
+        return bHas;
+    }
+    
+    // 删除本地信息
+    public static boolean RemoveLocalInfo(String strKeyName)
+    {
+        // Removes the key whichever type it was saved as. Afterwards LoadLocalInfo reads 0 and
+        // LoadLocalInfoStr reads an empty string for it. Returns whether the key existed;
+        // removing a missing key changes nothing and returns false.
+        SharedPreferences sp = GetLocalInfoPrefs();
+        boolean bHad = sp.contains(strKeyName);
+        SharedPreferences.Editor spEd = sp.edit();
+        spEd.remove(strKeyName);
+        // Like the Save methods, commit writes synchronously, so the key is gone on return.
+        spEd.commit();
+        gameLog.d("game","RemoveLocalInfo " + strKeyName + " " + bHad);
+        return bHad;
+    }
+    
+    // 清空本地信息
+    public static void ClearLocalInfo()
+    {
+        // Removes every int and string key in the store. Other preference files of the app are
+        // not touched. commit writes synchronously, so the store is empty on return.
+        SharedPreferences sp = GetLocalInfoPrefs();
+        SharedPreferences.Editor spEd = sp.edit();
+        spEd.clear();
+        spEd.commit();
+        gameLog.d("game","ClearLocalInfo");
     }
 
 
